The rule that decides whether a newly loaded or expanded playlist may replace the one in the audio service is written out twice in the receiver, and only one copy is explained. State it once, with its explanation, so the two broadcasts cannot drift apart. Behaviour must stay the same.

The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches of onReceive each assign sync from the same three-line condition: the service is bound, and its playlist is either null or matches activity.playlist. Only the first copy carries the comment saying why, namely that a service busy with another playlist must not be switched over. Someone changing the rule in one branch can easily miss the other, and a reader of the expanded branch gets no hint that the timing of the check matters.

I move the condition into a private method, canReplaceServicePlaylist, and let both branches assign its result to sync. The explanation goes with it, including the requirement that it runs before activity.playlist is replaced, since that now concerns both callers. Computing the value once at the top of onReceive would also remove the repetition, but it would query the service for every broadcast, including those that have no use for the answer. Folding more of the two branches together is tempting as well, but they probably differ in what happens after the swap, so I keep to the part that is identical.

The method reads the receiver's activity field, the same object the local variable in onReceive is assigned from, so both forms look at the same service and playlist. The calls stay exactly where the conditions are, ahead of the repeat mode line, so the comparison is still made at the same moment. The short-circuit order is kept too: an unbound service is never asked for its playlist, and matches is never called on null.

With audioService null, sync is false today and remains false. With a bound service whose getPlaylist returns null, it is true before and after. If the service holds a playlist for which matches returns false, both forms give false. A test should pin these three cases, plus a matching playlist giving true, for each of the two broadcasts.

@@ -20,6 +20,16 @@
 		this.activity = activity;
 	}
 
+	// Has to be asked before activity.playlist is replaced. It is true only when the service is
+	// bound and has either no playlist or one matching the activity's, so a service busy with
+	// another playlist is not switched over.
+	private boolean canReplaceServicePlaylist()
+	{
+		return activity.audioService != null &&
+				(activity.audioService.getPlaylist() == null ||
+				activity.audioService.getPlaylist().matches(activity.playlist));
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -28,12 +38,7 @@
 		final Radio93685 activity = this.activity;
 		if ("com.mivorio.dev378700.app462095.Radio93685.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
 		{
-			// Computed before activity.playlist is replaced. It is true only when the service is
-			// bound and has either no playlist or one matching the old one, so a service busy with
-			// another playlist is not switched over.
-			sync = activity.audioService != null &&
-					(activity.audioService.getPlaylist() == null ||
-					activity.audioService.getPlaylist().matches(activity.playlist));
+			sync = canReplaceServicePlaylist();
 
 			final RepeatMode repeatMode = RepeatMode.OFF;
 
@@ -89,9 +94,7 @@
 		}
 		else if ("com.mivorio.dev378700.app462095.Radio93685.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
 		{
-			sync = activity.audioService != null &&
-					(activity.audioService.getPlaylist() == null ||
-					activity.audioService.getPlaylist().matches(activity.playlist));
+			sync = canReplaceServicePlaylist();
 
 			final RepeatMode repeatMode = RepeatMode.OFF;
 
